The login dialog can only be finished comfortably with the mouse. Pressing Enter after typing the password does not confirm, Escape does not dismiss it, and the pre-filled password is selected for overtyping although the cursor is not placed there.

Make the dialog usable from the keyboard. Enter should confirm, except when Cancel has the focus, where it should cancel. Escape should cancel from anywhere in the dialog. Each time the dialog opens, the cursor should start in the login field if that is empty, otherwise in the password field. Callers must keep getting the same results for confirm and cancel.

The dialog asks for two short strings, so the natural way to use it is to type and press Enter. Today the two buttons are simply put into the button panel, and that panel is added at the bottom of the content pane before the size is set. No default button is chosen there and no key is bound to either outcome, so a user who has just typed a password has to reach for the mouse or tab to a button and press it.

The cursor has a related gap. showDialog fills in the login and the password and then calls selectAll on the password field, with a comment saying that typing will then replace it. That only holds if the password field has the focus, and nothing near that call asks for it. Where the cursor lands is left to Swing, which by default probably picks the first field that accepts focus, the login. The selection is prepared, but the user still has to move to it before it is of any use.

For confirming, I make okButton the default button of the root pane. The alternative is an action listener on each text field, but that repeats the same reaction in two places and gives no visual hint about what Enter does. A JTextField without action listeners lets Enter through to the default button, and JPasswordField inherits that, so one call covers both fields. It also presses the real button, so Enter can never drift away from what a click does.

The default button brings one trap. Under some look and feels Enter always presses the default button, even when another button has the focus. Someone who tabs to Cancel and presses Enter would then confirm the login, the opposite of what they mean. I therefore bind Enter on cancelButton itself with WHEN_FOCUSED. That binding is consulted before the root pane's window-wide one, so a focused Cancel button cancels under every look and feel, and it has no effect while the focus is elsewhere.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, which reaches it from either field or either button. The existing cancel listener already does exactly what is needed: it stores CANCEL_OPTION in dataModified and hides the dialog. It is anonymous and tied to the button, so I give it a local name, cancelListener, and use it for the click, for Enter on Cancel and for Escape. Calling doClick on the button from Escape would work as well, but it plays a short press animation that serves no purpose here.

The starting field has to be decided on each showing, because the same dialog object can be shown again with other values. DurablesListJPanel keeps one instance in a field and calls showDialog on it, so a choice made once in the constructor would go stale. After the values are set, showDialog picks settingLogin if its text is empty and settingPassword otherwise. Reading the text back from the field, not testing the parameter, also covers a null login, since setText turns null into empty text.

Asking for the focus needs some care about timing. A request made while the window is still hidden is not something I want to rely on, and code placed after the modal call would run only once the dialog is gone. So showDialog stores the chosen field in initialFocus, and a window focus listener makes the request when the dialog actually gains the focus. The listener then sets initialFocus back to null. Without that step, switching to another application and back would pull the cursor out of whichever field the user was in.

Take a login of "reader" and a password of "abc". At present both fields are filled and the three password characters are selected, but the cursor goes wherever Swing puts it. With the new lines initialFocus is settingPassword, so typing straight away replaces "abc" and Enter presses okButton. With an empty login and the same password, initialFocus is settingLogin, the user types the name first and moves on with Tab, and the password is still selected.

The results keep their meaning. Escape goes through the same handler as the Cancel button, so it yields JOptionPane.CANCEL_OPTION, which is 2. Enter goes through okButton, so it yields whatever a click on it yields. The caller compares the result with 0, the value of JOptionPane.OK_OPTION, and reads the login and password afterwards, so it needs no change. Enter confirms with an empty password too, just as a click would; I add no validation, since an empty password may be legitimate.

A test needs a display, or a robot driving a real window. It should pin down that Escape from each field returns CANCEL_OPTION, that Enter from each field returns OK_OPTION, and that Enter on a focused Cancel button returns CANCEL_OPTION. It should also show one dialog twice, first with a login and then without, and check that the focus starts in the password field and then in the login field. Finally, taking the focus away from the window and returning it should leave the cursor in the field the user last chose.

@@ -12,17 +12,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The login dialog.
+ * <p>
+ * Enter confirms the dialog, unless the Cancel button has the focus, and Escape cancels it. Each
+ * showing starts in the login field if that is empty, otherwise in the password field.
  */
 public class LoginDialog extends JDialog
 {
@@ -45,6 +53,12 @@
    * Holds the result of the last showing; it is reset to CANCEL_OPTION on each showDialog.
    */
   private int dataModified = JOptionPane.CANCEL_OPTION;
+
+  /**
+   * The field that gets the focus once the dialog is on screen; null when that has been done for
+   * the current showing.
+   */
+  private JTextField initialFocus = null;
 
   public LoginDialog(Frame parent)
   {
@@ -77,8 +91,8 @@
     });
     bp.add(okButton);
 
-    JButton cancelButton = new JButton("Cancel");
-    cancelButton.addActionListener(new ActionListener()
+    // Shared by the Cancel button and the keys that stand for it.
+    ActionListener cancelListener = new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
@@ -86,10 +100,37 @@
         dataModified = JOptionPane.CANCEL_OPTION;
         setVisible(false);
       }
-    });
+    };
+
+    JButton cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(cancelListener);
+    // Without this, Enter on a focused Cancel button would press the default button in some look
+    // and feels, and so confirm the dialog.
+    cancelButton.registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
     bp.add(cancelButton);
 
     getContentPane().add(bp,BorderLayout.SOUTH);
+
+    // Enter confirms and Escape cancels, whichever field has the focus.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    addWindowFocusListener(new WindowAdapter()
+    {
+      @Override
+      public void windowGainedFocus(WindowEvent e)
+      {
+        // Only the first time per showing, so that coming back from another window leaves the
+        // cursor where the user had it.
+        if (initialFocus != null)
+        {
+          initialFocus.requestFocusInWindow();
+          initialFocus = null;
+        }
+      }
+    });
 
     setSize(300,200);
   }
@@ -112,6 +153,8 @@
     settingPassword.setText(password);
     // Selecting the pre-filled password lets the user's typing replace it.
     settingPassword.selectAll();
+    // Start where the user has something to type: the login if it is missing, else the password.
+    initialFocus = settingLogin.getText().length() == 0 ? settingLogin : settingPassword;
 
     // Because the dialog is modal, this call returns only after a button handler hides it or the
     // window is closed.
